When a DataSpec asks for a set length that runs past the end of the in-memory array, the source quietly clamps the count of bytes it will serve. It still reports the full requested length from open. A caller that trusts that value ends up waiting for bytes that never arrive, and nothing flags the bad range. I want an opt-in strict mode, chosen when the source is built, that makes open fail on such a range instead of clamping it. Sources built the way they are today must behave exactly as before.

Today open takes the DataSpec position, rejects it only when it lies past the end of data, and sets bytesRemaining to the bytes after that position. If a length is set, it then clamps bytesRemaining with Math.min against dataSpec.length. The return line hands back dataSpec.length whenever it is set, not the clamped count. So the clamp and the return value disagree as soon as the requested length exceeds what is left.

Here is a concrete case. With 10 bytes, position 4 and length 8, bytesRemaining becomes 6 after the clamp, but open returns 8. read then delivers six bytes in total and answers -1 on the next call. The caller was told to expect eight. Nothing in the file signals that the range was unreasonable. The existing comment only documents the friendly case of length 3, where the clamped count equals the requested length.

Simply turning that into an error for everyone is not an option. The clamp is documented behaviour in the comment beside it, and existing users of the one-argument constructor probably rely on lenient ranges. They have to keep getting the same return value, the same bytesRemaining and the same read results. So the stricter behaviour must be opt-in.

The choice between clamping and failing fits naturally at construction time. data is already final and fixed in the constructor, so a second final field set alongside it keeps the source immutable in its configuration. A setter would let the policy change between open calls, and it would raise questions about a policy change while a source is open. I add a two-argument constructor taking the data and a boolean. The existing constructor delegates to it with false, and super(false) moves into the new constructor so it is still the first statement. The assertions on data move with it unchanged. A small read-only accessor lets code that receives an already-built source see which policy it has. That is the only other public addition.

The check itself belongs inside the existing dataSpec.length != -1L branch, before the Math.min clamp. At that point bytesRemaining still holds data.length minus the position. In strict mode, if dataSpec.length is greater than bytesRemaining, open throws. A long compared with an int widens safely, so there is no truncation risk in the comparison, unlike the int casts used for the assignment. An unset length of -1 never reaches the check, so the "rest of the array" request behaves the same in both modes.

For the exception I reuse DataSourceException(2008), the same reason code the position check already throws. Both cases are a requested range that does not fit inside the array. Reusing the code keeps error handling on the caller side uniform and introduces nothing the file does not already call. The throw happens after transferInitializing and before opened = true, exactly like the position failure. A close after a failed strict open therefore sends no transferEnded and just clears uri, which matches how the existing failure path already behaves.

Walking the examples through the new lines: 10 bytes, position 4, length 3 passes in both modes and leaves three bytes, returning 3. With position 4 and length 8, the default mode still leaves six bytes and returns 8, as today. Strict mode throws instead. With position 4 and length 6 the request fits exactly, and the comparison is strictly greater-than, so strict mode accepts it and returns 6. Position 10 with length 0 leaves zero bytes and passes in both modes, so the first read still returns -1. Position 10 with length -1 is also unaffected.

Several comments have to follow the behaviour. The header comment describing open gets a sentence about the optional strict mode. The comment on the clamp now says the clamp applies when the option is off, and it gains the length 8 example. The comment above the return line gains a note that with the option off the returned length can exceed what read delivers, while with it on the two always match. The position comment stays correct as written, because the position check runs first and is untouched.

Nothing changes in read, close or getUri. read still only trusts bytesRemaining and readPosition, which strict mode either sets identically or leaves at their values from before the clamp because open threw. Transfer events keep their order of initializing, started, bytes, ended for successful opens. For a strict failure they stop after initializing, as they already do for a bad position.

A test should pin down several things. The one-argument constructor still returns 8 for position 4 and length 8 over 10 bytes, and read then yields six bytes followed by -1. The strict constructor throws DataSourceException on that same spec but accepts position 4 with length 6 and reports 6. It also accepts an unset length, returning the remaining count. A close after the strict failure must not report transferEnded to a registered listener. Finally, the accessor should reflect the constructor argument, with false for the original constructor.

@@ -2,7 +2,9 @@
  * Serves a fixed in-memory byte array to ExoPlayer as a data source. open sets a cursor and a
  * remaining count from the DataSpec, read copies chunks and advances both, and close reports the
  * end of the transfer; read relies on open having run first. Transfer events reach BaseDataSource
- * in the order initializing, started, per-chunk bytes, ended.
+ * in the order initializing, started, per-chunk bytes, ended. By default a set length that runs
+ * past the end of the array is clamped to the bytes available; an optional strict mode, chosen at
+ * construction, makes open fail on such a range instead.
  */
 package ad.splash.render;
 
@@ -26,13 +28,26 @@
   private int readPosition;
   private int bytesRemaining;
   private boolean opened;
+  // When true, open rejects a DataSpec whose set length runs past the end of data instead of
+  // clamping it to the bytes that are actually there.
+  private final boolean failOnShortRange;
 
   public ByteArrayDataSource(byte[] data) {
+    this(data, false);
+  }
+
+  /**
+   * @param data The bytes to serve; must be non-null and non-empty.
+   * @param failOnShortRange Whether open should throw when a DataSpec asks for more bytes than
+   *     remain after its position. When false, the request is clamped to the available bytes.
+   */
+  public ByteArrayDataSource(byte[] data, boolean failOnShortRange) {
     // false tells BaseDataSource this is not a network source.
     super(false);
     Assertions.checkNotNull(data);
     Assertions.checkArgument(data.length > 0);
     this.data = data;
+    this.failOnShortRange = failOnShortRange;
   }
 
   @Override
@@ -50,7 +65,13 @@
     bytesRemaining = data.length - (int) dataSpec.position;
     // -1 means the length is not set
     if (dataSpec.length != -1L) {
-      // A set length clamps the count: with 10 bytes, position 4 and length 3, three bytes remain.
+      if (failOnShortRange && dataSpec.length > bytesRemaining) {
+        // With the option on, a length running past the end fails: 10 bytes, position 4 and
+        // length 8 would leave the caller waiting for two bytes that never come.
+        throw new DataSourceException(2008);
+      }
+      // With the option off, a set length clamps the count: with 10 bytes, position 4 and
+      // length 3, three bytes remain, and with length 8 only six do.
       bytesRemaining = (int) Math.min(bytesRemaining, dataSpec.length);
     }
 
@@ -58,6 +79,8 @@
     transferStarted(dataSpec);
 
     // Returns the requested length when one is set, otherwise the bytes left after the position.
+    // With failOnShortRange off, a set length past the end is still returned unchanged, so it can
+    // exceed what read delivers; with it on, the returned value always matches.
     return dataSpec.length != -1L ? dataSpec.length : bytesRemaining;
   }
 
@@ -78,6 +101,11 @@
     return readLength;
   }
 
+  /** Returns whether open rejects requested lengths that run past the end of the data. */
+  public boolean isFailOnShortRange() {
+    return failOnShortRange;
+  }
+
   @Nullable
   @Override
   public Uri getUri() {
